A nested element key can only be built by spelling out an array of qualified names, although attribute keys already have a helper. Let callers build one from plain local names, outermost first, and state the two shared-metadata root keys that way, with unchanged results.

Both shared-metadata root keys hand ImmutableXmlKey.createElementKey a new QualifiedName array and wrap every name in qn themselves. The only parts that carry meaning are the local names, such as grammarMetadata and sharedAttributeMetadata; the rest is ceremony. Attribute keys have a helper in this class that takes an element path, but element paths have no counterpart. Anyone who needs another nested key has to repeat the array and remember qn on each entry, and a name built without it would probably match nothing in a metadata document.

I want a public static createElementKey that takes local names as varargs, runs each one through qn and passes the resulting array to the same library method. Reusing that array form keeps the path semantics where they already live. Letting the helper accept QualifiedName values, as the attribute one does, would save the array syntax but still leave qn to every caller. Plain strings suit this class because its element names belong to the metadata namespace.

For the shared attribute key, the present line passes an array holding qn("grammarMetadata") and then qn("sharedAttributeMetadata"). With the helper, the call receives those two strings, fills positions 0 and 1 in the same order and passes on an equivalent array. The shared element key works likewise, with sharedElementMetadata second. The constants keep their names and the XmlKey type, so the addin's KeyRootedSubtreeFilteredView and the shared element panel get what they get today.

The constants call the helper during class initialisation, so it must not read a static field that might be unset; it uses only its argument and qn. The class comment about that order has to cover it, and the remark about array order should speak of argument order. No names at all simply means an empty array for the library to judge. A test should pin down that a two-name call equals the key built from the explicit array, and that swapping the names does not.

@@ -16,7 +16,7 @@
 
 /**
  * Holds only static constants and static helpers, and its private constructor blocks instances.
- * The static fields call qn and createAttributeKey while they are being initialised, which works
+ * The static fields call qn and the key helpers while they are being initialised, which works
  * because static methods do not depend on field initialisation order.
  */
 public final class MetadataEditorXmlKeys 
@@ -32,11 +32,11 @@
 
   public static final XmlKey PANEL_ROOT_XMLKEY = ImmutableXmlKey.createElementKey(qn("grammarMetadata"));    // NOI18N
   /**
-   * A path key lists its element names in array order, from grammarMetadata down to the child
+   * A path key lists its element names in argument order, from grammarMetadata down to the child
    * element it names, here sharedAttributeMetadata.
    */
-  public static final XmlKey PANEL_ROOT_XMLKEY_SHAREDATTRIBUTEMETADATA = ImmutableXmlKey.createElementKey(new QualifiedName[] { qn("grammarMetadata"), qn("sharedAttributeMetadata") });    // NOI18N
-  public static final XmlKey PANEL_ROOT_XMLKEY_SHAREDELEMENTMETADATA = ImmutableXmlKey.createElementKey(new QualifiedName[] { qn("grammarMetadata"), qn("sharedElementMetadata") });    // NOI18N
+  public static final XmlKey PANEL_ROOT_XMLKEY_SHAREDATTRIBUTEMETADATA = createElementKey("grammarMetadata", "sharedAttributeMetadata");    // NOI18N
+  public static final XmlKey PANEL_ROOT_XMLKEY_SHAREDELEMENTMETADATA = createElementKey("grammarMetadata", "sharedElementMetadata");    // NOI18N
 
   /////////////////////////
   // MethodEntries
@@ -154,6 +154,20 @@
   }
 
   /**
+   * Builds an element key from the local names on the path to the element, outermost name first.
+   * Each name is qualified by qn, so callers pass plain local names.
+   */
+  public static final XmlKey createElementKey(final String... localNames)
+  {
+    final QualifiedName[] path = new QualifiedName[localNames.length];
+    for (int i = 0; i < localNames.length; i++)
+    {
+      path[i] = qn(localNames[i]);
+    }
+    return ImmutableXmlKey.createElementKey(path);
+  }
+
+  /**
    * Builds an attribute key from an attribute local name and the element path that holds it. The
    * varargs path is copied into a list because ImmutableXmlKey.createAttributeKey is called with a
    * list rather than an array.
